When several package names are acceptable, callers can only ask whether any of them is installed. They get a yes or no, never which one, so a caller that wants to use the package must search again. Let callers obtain the name of the first installed package from such an array, in array order. Existing yes/no answers must stay as they are.

The loop behind isAnyPackageInstalled already does the work I need. It walks the names in order, skips empty ones, asks getPackageInfo for each remaining name and stops at the first that resolves. At that moment it holds the exact name in packageName, and then it throws that away by returning true. The gap is only in what comes back. It matters because callers such as SystemMainPageProcessor and InputDialog split a comma-separated string and pass all the parts, so a positive answer leaves open which part it was about. UIRadioPopupItemMusic wraps a single name in an array to ask about it, probably because isPackageMissing, which takes one name, also counts com.android.mediacenter when asked about com.huawei.music.

I move the loop into a public method, findFirstInstalledPackage, which returns the matching name or null, and let isAnyPackageInstalled compare that result with null. The alternative is a second loop next to the first, but then the skipping of empty names and the treatment of NameNotFoundException and RuntimeException would live in two copies that could drift apart. Changing the return type of the existing method is out, since its callers use it directly as a condition. I keep the parameter order, array first and context second, so the two methods read alike.

Take {"a", "b"} with only b installed. Today the lookup of a fails and logs once, b resolves, and the answer is true. With the new lines the same two lookups and the same single log happen, findFirstInstalledPackage gives "b", and the boolean is still true. For {"", "a"} with a not installed, today's result is false after one log; the new method gives null after one log, and the boolean remains false.

The awkward case is an array with no elements. The boolean method answers true for it before reaching the loop, and that has to stay. The name lookup has nothing to return there, so it gives null. A true answer therefore does not guarantee a name, and I say so in the Javadoc, because someone could easily call one method and then trust the other. Since the new method is public and can be reached without those early returns, it needs its own check for a null array, which also yields null. The name comes back exactly as passed, without trimming, so a part with a stray space after a comma is looked up with that space, as it is now.

The comment inside the loop describes true and false results, so it has to speak of the name and null instead, and the summary at the top of the file should mention the new lookup. A test should pin down that array order wins when both names are installed, that empty names are skipped, that null comes back when nothing resolves, and that an empty array still gives true from the boolean method while the name lookup gives null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dialogs and installed apps. One picks the current item out of a radio popup's
- * sub-dialog. The others ask PackageManager whether packages exist, and build AppInfo entries with
- * package name, icon and label for those that do. Each lookup treats NameNotFoundException and any
- * RuntimeException as not installed.
+ * sub-dialog. The others ask PackageManager whether packages exist, find the first installed one
+ * among several names, and build AppInfo entries with package name, icon and label for installed
+ * packages. Each lookup treats NameNotFoundException and any RuntimeException as not installed.
  */
 package com.huawei.hiscenario;
 
@@ -111,19 +111,31 @@
         if (packageNames.length == 0) {
             return true;
         }
+        return findFirstInstalledPackage(packageNames, context) != null;
+    }
+
+    /**
+     * Looks the names up in array order and returns the first installed one exactly as it was
+     * passed in, or null when none is installed. A null or empty array also gives null, although
+     * isAnyPackageInstalled returns true for it.
+     */
+    public static String findFirstInstalledPackage(String[] packageNames, Context context) {
+        if (packageNames == null) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         for (String packageName : packageNames) {
             try {
-                // Empty names are skipped and the first name that resolves returns true; example:
-                // {"", "a"} with a not installed logs once and returns false.
+                // Empty names are skipped and the first name that resolves is returned; example:
+                // {"", "a"} with a not installed logs once and returns null.
                 if (!TextUtils.isEmpty(packageName)) {
                     packageManager.getPackageInfo(packageName, 16384);
-                    return true;
+                    return packageName;
                 }
             } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 FastLogger.info("the application does not exist");
             }
         }
-        return false;
+        return null;
     }
 }
